The external power alarm of the BlueBox reacts to every single voltage reading. A reading just under 8,4 V raises the failure alarm and the power-lost event. The very next reading above it clears both again. With a supply sitting near the limit, or with one noisy sample, the alarm flickers, the hidden state is re-armed over and over, and callers get a stream of lost/returned events.

A drop or a return should only count once the voltage has clearly stayed on the other side for a few readings. The return should also need a small margin above the minimum. As today, after start-up (or a forced reset to the failure state) the first good reading should still clear the alarm at once.

Today the power edge is decided at the end of DadoEnergiaBlueBoxRecebido from the current sample alone. bEnergiaOk is iVolts >= CTE_VOLTS_MINIMO_UMA_CASA, compared with bEnergiaOk_Anterior. Any difference is treated as an edge right away: bForcaHide is cleared, opAlarmeBatAtivado flips, onAlarmeChanged fires, and onEntrouEnergiaExterna or onCaiuEnergiaExterna is called. There is no confirmation and no hysteresis. The same value, 84 in tenths of a volt, is used in both directions.

Take the sequence 120, 83, 120, 83. Today it gives an entry, a fall, an entry and a fall: four alarm changes and four external events. Each fall also clears bForcaHide, so an alarm the user hid through OnClickAlarme pops back up every other sample. With a supply hovering at 8,3 to 8,5 V this never settles. That is exactly the situation the alarm is supposed to report calmly.

The average for the auto test and the periodic log average don't have this problem. They already smooth by summing. Only the alarm uses the raw sample. Moving the alarm onto iVoltsUmaCasaBlackBoxMedia_Para_Visual is tempting, but that average runs since the last ZeraVoltsMediaVisual and may never be reset. After an hour of good power, a real outage would take a very long time to pull it under the minimum. The log average only updates every CTE_QTDE_LEITURAS_POR_LOG readings, which is far too slow for a power alarm. So I keep the raw sample and add two mechanisms on top of it: a count of consecutive readings on the opposite side, and a hysteresis band for the return.

I add CTE_QTDE_LEITURAS_CONFIRMA_BORDA = 3 and CTE_VOLTS_HISTERESE_UMA_CASA = 4. While power is considered good, a reading is "contrary" when it is below CTE_VOLTS_MINIMO_UMA_CASA. While power is considered lost, a reading is contrary only when it is at least minimum plus hysteresis, 88, that is 8,8 V. Any reading that is not contrary zeroes the counter, so the readings really have to be consecutive. The counter is also zeroed when an edge is confirmed, so the next edge starts counting from scratch.

Start-up needs care. The constructor calls ForcaEstadoInicialEmPane, which puts the controller in the failure state. The comment there promises that the next good reading counts as power that came in. If I applied confirmation and hysteresis from that point, a totem that boots with good power would show the failure alarm for three samples. It would also need 8,8 V instead of 8,4 V to clear it, which is a visible regression with no benefit. There is no earlier state to protect from chatter. So I add bAguardaPrimeiraLeituraBoa, which ForcaEstadoInicialEmPane sets. While it is set, readings below the minimum change nothing, which matches today since the state is already the failure one. The first reading at or above 84 clears the flag, sets bEnergiaOk_Anterior to true and reports an edge immediately. The comment on that method stays true, and I extend it to say that no confirmation is awaited and that pending counts are discarded.

ForcaEstadoInicialEmPane also resets iQtdeLeiturasContrarias. Otherwise a half-counted fall from before the reset could leak into the new cycle. The flag keeps its "good reading" meaning because bEnergiaOk_Anterior is always false while the flag is set. Only ForcaEstadoInicialEmPane sets the flag and forces the state false, and only the first-good-reading branch clears the flag and sets the state true.

I put the decision into a private method, HouveBordaEnergia(int iVolts), which returns whether an edge was confirmed and already updates bEnergiaOk_Anterior. The tail of DadoEnergiaBlueBoxRecebido then returns early when there is no edge. Otherwise it takes bEnergiaOk from the updated state and does exactly what it does today: clears bForcaHide, sets the alarm enum, calls onAlarmeChanged, then onEntrouEnergiaExterna or onCaiuEnergiaExterna. The order of listener calls is unchanged. I update the inline comment to say it is each confirmed edge that re-arms the hide. Keeping the decision separate also keeps the long method about averages readable.

Now the example 120, 80, 80, 80, 86, 86, 86, 90, 90, 90, starting from construction. Today: an entry at the first 120, a fall at the first 80, an entry at the first 86, and nothing afterwards. With the new lines: an entry at 120 through the first-good-reading branch. Then a fall at the third 80, because the counter reaches 3. The three readings of 86 are inside the band between 84 and 88, so they are not contrary and the state stays failed. The entry comes at the third 90. For the chatter sequence 120, 83, 120, 83 the new lines give one entry at the first reading. The 83 counts 1, the 120 resets it, and the second 83 counts 1 again, so no fall is ever reported.

Some things stay exactly as they are. The visual and log averages, the peak, bVoltsMinimoOk, bPicoOk and the two voltage reports to the listener are computed before the edge check. They still go out on every valid reading, the direct one only while bSendLeituraAtualDireto is set. OnClickAlarme still only acts while the enum is CTE_BATALARME_FALHA_12V. Because the enum now changes only on confirmed edges, a hide from the user survives brief dips and only resets on a real change. ForcaRefresh reports whatever is current, and the constant comment about the 8,4 V to 15,6 V limits remains accurate.

One consequence is intended and callers will notice it: a real outage is now reported after three samples instead of one. The return from an outage also needs 8,8 V, not 8,4 V. The class comment states this, so nobody reading it expects the old single-sample behaviour. The auto-test flag bVoltsMinimoOk still uses 84 on the average. The auto test verdict therefore does not change.

The tests that drive the controller through setbBat_Dado_Valido, setiVoltsUmaCasaBlackBox and DadoEnergiaBlueBoxRecebido probably expect a fall after one low reading. Those need three low readings now. New cases should pin down the following. A single good reading right after construction still reports an entry. One or two low readings report nothing, and the third does. A low, high, low pattern never reports a fall. After a fall, readings of 84 to 87 keep the alarm, and three readings of 88 clear it. A hide done through OnClickAlarme survives a single dip. After ForcaEstadoInicialEmPane, one good reading is enough again.

@@ -3,7 +3,9 @@
 /**
  * Acompanha a tensao de entrada da BlueBox: media e pico para o auto teste, media periodica para
  * o log, e o alarme de falta de energia externa (tensao abaixo do minimo) com as bordas de queda
- * e de volta.
+ * e de volta. Fora a primeira leitura boa apos a partida, cada borda so vale depois de
+ * CTE_QTDE_LEITURAS_CONFIRMA_BORDA leituras seguidas do outro lado, e a volta ainda exige a
+ * histerese acima do minimo, para que ruido perto do limite nao fique ligando e desligando o alarme.
  */
 public class TEnergiaBlueBoxController
 {
@@ -11,6 +13,10 @@
 	private static final int CTE_VOLTS_MINIMO_UMA_CASA = 84;
 	private static final int CTE_VOLTS_PICO_MAXIMO_UMA_CASA = 156;
 	private static final int CTE_QTDE_LEITURAS_POR_LOG = 60;
+	// leituras seguidas do outro lado para confirmar queda ou volta da energia
+	private static final int CTE_QTDE_LEITURAS_CONFIRMA_BORDA = 3;
+	// a volta so conta a partir do minimo mais esta margem (0,4 V)
+	private static final int CTE_VOLTS_HISTERESE_UMA_CASA = 4;
 
 	private final OnEnergiaBlueBoxControllerListener listenerExterno;
 	private final TRegBlueBoxEnergiaDados RegLeituraAtual = new TRegBlueBoxEnergiaDados();
@@ -18,6 +24,8 @@
 
 	private boolean bSendLeituraAtualDireto = false;
 	private boolean bEnergiaOk_Anterior;
+	private boolean bAguardaPrimeiraLeituraBoa;
+	private int iQtdeLeiturasContrarias;
 	private long lSomaVisual, lSomaLog;
 	private int iQtdeVisual, iQtdeLog;
 
@@ -40,11 +48,14 @@
 	}
 
 	/**
-	 * Volta ao estado de falta de energia: a proxima leitura boa conta como energia que entrou.
+	 * Volta ao estado de falta de energia: a proxima leitura boa conta como energia que entrou, sem
+	 * esperar confirmacao. Contagens de confirmacao em andamento sao descartadas.
 	 */
 	public void ForcaEstadoInicialEmPane()
 	{
 		bEnergiaOk_Anterior = false;
+		bAguardaPrimeiraLeituraBoa = true;
+		iQtdeLeiturasContrarias = 0;
 		RegAlarmeStatusVisual.opAlarmeBatAtivado = EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V;
 		RegAlarmeStatusVisual.bForcaHide = false;
 	}
@@ -64,6 +75,43 @@
 		RegAlarmeStatusVisual.bForcaHide = true;
 		listenerExterno.onToastUser("Alarme Energia BlueBox OCULTADO !");
 		listenerExterno.onAlarmeChanged(RegAlarmeStatusVisual);
+	}
+
+	/**
+	 * Decide se a leitura fecha uma borda de energia e, se fechar, ja atualiza bEnergiaOk_Anterior.
+	 * A primeira leitura boa depois de ForcaEstadoInicialEmPane entra direto; depois disso a queda
+	 * pede leituras seguidas abaixo do minimo e a volta pede leituras seguidas no minimo mais a
+	 * histerese. Uma leitura do mesmo lado do estado atual zera a contagem.
+	 */
+	private boolean HouveBordaEnergia(int iVolts)
+	{
+		if (bAguardaPrimeiraLeituraBoa)
+		{
+			if (iVolts < CTE_VOLTS_MINIMO_UMA_CASA)
+				return false;
+			bAguardaPrimeiraLeituraBoa = false;
+			iQtdeLeiturasContrarias = 0;
+			bEnergiaOk_Anterior = true;
+			return true;
+		}
+
+		boolean bContraria;
+		if (bEnergiaOk_Anterior)
+			bContraria = iVolts < CTE_VOLTS_MINIMO_UMA_CASA;
+		else
+			bContraria = iVolts >= CTE_VOLTS_MINIMO_UMA_CASA + CTE_VOLTS_HISTERESE_UMA_CASA;
+		if (!bContraria)
+		{
+			iQtdeLeiturasContrarias = 0;
+			return false;
+		}
+
+		iQtdeLeiturasContrarias++;
+		if (iQtdeLeiturasContrarias < CTE_QTDE_LEITURAS_CONFIRMA_BORDA)
+			return false;
+		iQtdeLeiturasContrarias = 0;
+		bEnergiaOk_Anterior = !bEnergiaOk_Anterior;
+		return true;
 	}
 
 	public void DadoEnergiaBlueBoxRecebido()
@@ -93,12 +141,11 @@
 		if (bSendLeituraAtualDireto)
 			listenerExterno.onBlueBoxVoltsAtual(RegLeituraAtual.Copia());
 
-		boolean bEnergiaOk = iVolts >= CTE_VOLTS_MINIMO_UMA_CASA;
-		if (bEnergiaOk == bEnergiaOk_Anterior)
+		if (!HouveBordaEnergia(iVolts))
 			return;
-		bEnergiaOk_Anterior = bEnergiaOk;
+		boolean bEnergiaOk = bEnergiaOk_Anterior;
 
-		// cada borda rearma o HIDE e muda o alarme
+		// cada borda confirmada rearma o HIDE e muda o alarme
 		RegAlarmeStatusVisual.bForcaHide = false;
 		RegAlarmeStatusVisual.opAlarmeBatAtivado = bEnergiaOk ? EnumAlarmeBatAtivado.CTE_BATALARME_NENHUM : EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V;
 		listenerExterno.onAlarmeChanged(RegAlarmeStatusVisual);
